The multiple-day calendar cannot express a cap on how many days may be picked. A screen that allows, say, three days still shows every other free day as available after the third is chosen, so the user gets no hint that the choice is full. Let a caller state a maximum when a day is mapped. Once the selection holds that many different days, unselected days should look disabled, today included, and keep their mark. Days already selected should look as they do now. A caller that states no maximum must see no difference.

mapCalendarDayModel decides how a single day looks from two inputs, the day itself and the MultipleDays selection. It takes the selected list, treats null as empty, and asks only whether this date is in it. The size of the selection never matters, so a day that is neither blocked nor selected goes past the first three branches whether the user has picked one day or thirty. A screen with a cap has no way to pass that cap here, and nothing in the result tells the user that the choice is full.

The only disabled looks come from item.isBlocked. A caller could fake a cap by marking every unselected day as blocked before mapping, but it would then have to repeat the membership check this function already does, and isBlocked would stop meaning that the day itself is unavailable. The mapper already has the day, the selection and the priority of the variants together, so the rule belongs here. CurrentDisabled and DefaultDisabled already say what is needed, so no new variant of DayModel is called for.

I pass the cap as an optional last parameter, maxSelectedDays, with null meaning no cap. Putting it on SelectionMode.MultipleDays would arguably be neater, but that type lives elsewhere and is probably built in several places, so I prefer not to make this work depend on changing it. DayModelListMapper calls the function with the model and the selection mode only. That call still compiles and gets the same results, because a null cap never counts as reached. The list mapper will have to pass a number before a screen shows the effect, and that is a separate step.

Inside the function I work out whether the day is out of the limit, meaning not selected while the selection is full, and combine that with item.isBlocked into one isDisabled value. The two disabled branches test that value instead of item.isBlocked. Their order and what they build stay the same, so today becomes CurrentDisabled, any other day DefaultDisabled, and both carry isMarked. Because a selected day is never out of the limit, the blocked flag alone decides whether it is disabled, exactly as now. That matters, since a full selection that greyed out its own days would hide what the user has picked.

Take a selection of 3, 5 and 9 May and a cap of 3. For 12 May, marked, neither blocked nor today, the present conditions are all false up to and including the selected branch, so the day ends up in a later one, probably as a plain Default. With the cap passed, three places are taken, three is not less than three, and the result is DefaultDisabled with isMarked true. For 5 May the result is Selected both before and after. If 9 May is taken out of the selection, two places are taken and 12 May is free again.

Counting needs some care. The selection is a plain collection, and nothing here promises that it is free of repeats, so I count distinct entries: 3 May given twice takes one place. Blocked days in the selection do count, and so do days from another month, because they are still part of what the user holds. Counting only the visible month would let the total creep past the cap as the user pages through the calendar.

A cap of zero disables every unselected day even with a null selection, since zero places taken already meets it. A negative cap behaves the same way. I leave that as it falls out and do not throw, because a mapper that feeds rendering should not bring down a screen over it. A selection already larger than the cap also counts as full, and its days stay Selected unless they are blocked.

Tests should pin the unselected day just below, at and above the cap, today at the cap giving CurrentDisabled, and a selected day at the cap staying Selected. They should also cover a blocked selected day staying disabled, a repeated date counting once, and a null selection with a cap of zero. One more should call the function with two arguments and a long selection, to show that no cap is assumed.

@@ -1,6 +1,8 @@
 /*
  * Maps day models for multiple-day selection and fills the empty cells at the month edges.
- * mapCalendarDayModel picks one DayModel variant per day by a fixed priority. The edge methods
+ * mapCalendarDayModel picks one DayModel variant per day by a fixed priority. It can also take a
+ * maximum number of selected days: once that many are selected, every other day maps to a disabled
+ * variant, while the selected days map as they would without a maximum. The edge methods
  * delegate to EmptyDayModelInMonthEndsFactory and always pass Empty as the filler, unlike the
  * range mapper, which may pass a highlighted filler.
  */
@@ -22,18 +24,30 @@
     private val emptyDayModelInMonthEndsFactory: EmptyDayModelInMonthEndsFactory,
 ) {
 
+    /**
+     * maxSelectedDays is the largest number of days that may be selected at once, counted over the
+     * whole selection and not only over the month of item. Null means that there is no limit; with
+     * zero or less, every unselected day is disabled.
+     */
     @Suppress("ComplexCondition")
-    fun mapCalendarDayModel(item: CalendarDayModel, selectionMode: SelectionMode.MultipleDays): DayModel {
+    fun mapCalendarDayModel(
+        item: CalendarDayModel,
+        selectionMode: SelectionMode.MultipleDays,
+        maxSelectedDays: Int? = null,
+    ): DayModel {
         // A null selection counts as nothing selected, so no day maps to Selected.
         val selectedDays = selectionMode.selected ?: emptyList()
         val isThisDaySelected = selectedDays.contains(item.date)
-        // Branch order matters. Blocked wins over selected, so a blocked day in the selected list
+        // The limit never touches a selected day, so a full selection stays visible.
+        val isOutOfLimit = !isThisDaySelected && isSelectionLimitReached(selectionMode, maxSelectedDays)
+        val isDisabled = item.isBlocked || isOutOfLimit
+        // Branch order matters. Disabled wins over selected, so a blocked day in the selected list
         // still renders as disabled. Selected drops isMarked, and a day that is both today and
         // selected shows as Selected, not Current.
         return when {
-            item.isBlocked && item.isCurrent ->
+            isDisabled && item.isCurrent ->
                 CurrentDisabled(date = item.date, isMarked = item.isMarked)
-            item.isBlocked ->
+            isDisabled ->
                 DefaultDisabled(date = item.date, isMarked = item.isMarked)
             isThisDaySelected ->
                 Selected(date = item.date)
@@ -64,4 +78,17 @@
         firstDayOfWeek = firstDayOfWeek,
         emptyDay = Empty
     )
+
+    /**
+     * A date that is repeated in the selection takes one place. Selected days that are blocked or
+     * lie in another month take a place too, because they are still part of the selection.
+     */
+    private fun isSelectionLimitReached(
+        selectionMode: SelectionMode.MultipleDays,
+        maxSelectedDays: Int?,
+    ): Boolean {
+        if (maxSelectedDays == null) return false
+        val placesTaken = selectionMode.selected.orEmpty().distinct().size
+        return placesTaken >= maxSelectedDays
+    }
 }
